Right now /staffrequest always tells the player "Staff request sent." and plays the confirmation sound, even when no operator is online to read it. Only the command's return value shows the difference, and players never see that. An operator who sends a request while alone also counts as a recipient of their own message, so the command reports success. I want the sender told plainly when no other staff member received the request, with no confirmation sound, so nobody waits on help that will not come. The normal confirmation and sound should stay for requests that reach another operator.

At present `sendRequest` builds the staff message and walks every online player. It sends the message to each one that `isOp` accepts and increments `sent` for each. Then it always prints "Staff request sent." and calls `Feedback.playCommandSound(sender)`. The only trace of a failed delivery is the final `return sent > 0 ? 1 : 0`. A player typing the command in chat never sees that number. The header comment and the trailing comment both describe this as intended, but from the player's side it is a false confirmation.

There is a second, quieter gap. The loop comment notes that an operator sender also receives their own request, and that copy goes through the same `sent++`. So an operator alone on the server gets `sent` equal to 1, a return value of 1, and the full confirmation, although no other staff member saw anything. Delivery to yourself is not delivery to staff, so that copy should not count.

I will keep the loop as it is, including the echo to an operator sender. Seeing your own request in the staff format is harmless and probably expected by staff who test the command. Inside the op branch I compare `target.getUUID()` with `sender.getUUID()`. A match sets a local `echoedToSender` flag instead of incrementing `sent`. Every other operator still increments `sent`. The flag only picks the wording of the failure message. An operator who already saw their own copy is told that no *other* staff are online. A regular player is told that no staff are online and asked to try again later. I compare UUIDs rather than references because the file already identifies the sender by UUID when it looks up the display name.

After the loop, `sent == 0` becomes an early exit. It sends the matching sage-coloured notice, skips the sound, and returns 0. Otherwise the existing "Staff request sent." text and sound follow unchanged, and the return becomes a plain 1, since `sent` is known to be positive at that point. I considered keeping the old confirmation and just adding a warning line after it. That would still give two conflicting messages and a success sound for a failure, so the early return is cleaner. I am also not touching the whitespace-only usage branch, which already returns 0 before any delivery.

Two examples. A non-operator sends "need help at spawn" with nobody else online. Today they see "Staff request sent.", hear the sound, and the command returns 0. With the change they see "No staff are online to receive your request. Please try again later.", hear nothing, and the command returns 0. An operator sends the same text while alone. Today they receive their own "[Staff Request]" line, `sent` is 1, they see the confirmation and sound, and the command returns 1. With the change they still receive their own line, but `sent` stays 0, so they see "No other staff are online to receive your request." with no sound, and the command returns 0. With one other operator online, both cases behave as they do today: that operator gets the message, the sender sees the confirmation and sound, and the return is 1.

The return value changes in one case: an operator sending while alone now gets 0 instead of 1. Anything that chains on the result, such as `execute store`, will see that. I think it is the correct reading, and the task asks for it. The header comment describes the old "told it was sent regardless" behaviour, and the loop comment says only that an operator sender receives their own copy, so I am rewriting both. The trailing comment about the return value goes away, because the early return makes the two cases explicit.

A test should pin down three situations. With no operators online, the sender gets the "No staff" notice, no sound is played, and the command returns 0. With only the operator sender online, that sender gets the staff line and the "No other staff" notice, and the command returns 0. With at least one other operator online, that operator receives exactly one copy, the sender gets "Staff request sent." with the sound, and the command returns 1.

@@ -1,8 +1,9 @@
 /*
  * Adds a /staffrequest command that relays free text, prefixed in dark red with the sender's chat
- * display name, to every online operator. The sender is told the request was sent and hears a
- * sound whether or not any operator received it; only the command's return value tells those two
- * cases apart.
+ * display name, to every online operator. An operator who sends a request also sees their own copy,
+ * but that copy does not count as delivery. When no other operator is online the sender is told so,
+ * hears no sound and the command returns 0; otherwise they see the confirmation, hear a sound and
+ * the command returns 1.
  */
 package com.raldenia.rpchatmod.command;
 
@@ -46,19 +47,31 @@
 
         // Deliver only to online players with operator status
         int sent = 0;
+        boolean echoedToSender = false;
         for (ServerPlayer target : sender.server.getPlayerList().getPlayers()) {
             // The op check runs for each player, so a sender who is an operator also receives
-            // their own request.
+            // their own request, but that copy is not counted as reaching staff.
             if (sender.server.getPlayerList().isOp(target.getGameProfile())) {
                 target.sendSystemMessage(staffMessage);
-                sent++;
+                if (target.getUUID().equals(sender.getUUID())) {
+                    echoedToSender = true;
+                } else {
+                    sent++;
+                }
             }
+        }
+
+        if (sent == 0) {
+            // Nobody else on staff saw the request, so say so instead of confirming it; an
+            // operator sender has already seen their own copy above.
+            sender.sendSystemMessage(Feedback.sage(echoedToSender
+                ? "No other staff are online to receive your request."
+                : "No staff are online to receive your request. Please try again later."));
+            return 0;
         }
 
         sender.sendSystemMessage(Feedback.sage("Staff request sent."));
         Feedback.playCommandSound(sender);
-        // With no operators online the player still sees "Staff request sent.", but the command
-        // returns 0 instead of 1.
-        return sent > 0 ? 1 : 0;
+        return 1;
     }
 }
